The topic-list payload passes negative counts and positions straight through to its readers. A bad response can make the forum header show "-1" members or posts today. It can also give the star block, or an ad item, a slot before the start of the list. No count or slot here has a negative meaning.

Readers of the member count, today's post count, the top-star total, the star position and an ad's position should never get a value below zero. Zero and positive values must read exactly as now, and the data held in the bean must stay as received.

The getters for members, todayposts, top_num, star_position and an ad item's position all return the raw int field. The comment on the ad position even says so: the bean applies no range check and any int is kept as given. So whatever number arrives in the response is what the screen code works with, including numbers that make no sense for a count or a list slot.

For the counts the effect is cosmetic but plain to a user. The head view passes getMembers() and getTodayposts() through String.valueOf into text views, so a members value of -1 is drawn as "-1". With the new lines the same bean returns 0 and the header reads "0". A members value of 128 returns 128 both before and after.

The positions matter more. The list fragment passes getStar_position() twice to an insert-with-fallback helper, probably as the wanted slot and the fallback slot. If star_position is -1, both arguments are -1 today, so the fallback is no better than the first choice. A plain List.add at index -1 throws IndexOutOfBoundsException; whether that helper protects itself still has to be checked. Under the new lines both arguments become 0, which is a real slot in any list, even an empty one.

I pick 0 as the floor because it is what these fields already hold when nothing sets them; the comments on getStar_position and getTop_num say that directly, and an int field without an initializer behaves the same for the other three. A reader therefore gets a value it must already cope with, rather than a new special case. Throwing on a negative would be worse: one bad number would cost the user the whole topic list, when everything else in the payload may be fine.

The check belongs in the getters rather than the setters. This is a response payload, and a JSON mapper may well fill private fields directly without calling any setter, in which case a check there would never run. Checking on the way out covers both routes. It also leaves the stored number untouched, which helps when someone inspects the bean to find out what actually arrived.

I considered one shared private helper in the outer class, but Math.max(0, value) is already a single short call and says what it does. There is a second reason as well. The ad item is a nested static class, and with older Java targets a call from it to a private method of the outer class makes the compiler add an extra accessor to the outer class. These beans are Serializable, and I would have to assume that a default serialVersionUID is in use; such an accessor can alter it and break the reading of saved objects. Using Math.max in each getter adds no member to either class, so the serialized form and the computed identifier are not disturbed.

I leave the upper end alone. A star position larger than the number of threads cannot be judged sensibly inside a getter, because the right limit depends on the list being assembled at that moment, which probably holds more than one page and other inserted items. The fallback in the insert helper is presumably there for that case. A negative value is different: it is wrong whatever the list looks like, so the bean can settle it without knowing anything else.

One behaviour needs a look before this goes in. If the insert helper, or the code that places ads, treats a negative position as a request to leave the item out, then flooring to 0 would make that item appear at the top instead. Nothing in the comments on the position fields suggests such a meaning, and the ad comment calls it simply a slot value, so I take negatives to be bad data. Still, it is the one place where a caller could notice more than a corrected number.

The comments have to move with the code. The ad position comment claims there is no range check, which stops being true for anyone reading through the getter, so it should separate what the field keeps from what the getter returns. The class comment speaks of plain accessors, so it needs a sentence naming the five values that are treated differently. The existing remarks that an unset star_position or top_num reads as 0 remain correct, and I keep them alongside the new rule.

A test should pin each of the five getters at -1, 0 and 1, expecting 0, 0 and 1, with Integer.MIN_VALUE as an extra input to confirm there is no arithmetic that could overflow. It is worth covering the ad item separately from the outer bean, since its getter lives in its own class. A further case could set star_position to a large value such as 500 and expect 500 back, so that nobody later adds an upper limit here by accident.

@@ -3,7 +3,10 @@
  * tabs, star entries, ad items and top-star avatars. Two nested static classes model the ad items
  * and the top-star entries, and TopStarBean is also used by TopicFirstEnterBean.ForumBean. Fields
  * are private with plain accessors, except show_thread_button, which is public and has no getter
- * or setter. Every list field is null until its setter is called, and getters hand back the stored
+ * or setter. The getters of the counts (members, todayposts, top_num) and of the list slots
+ * (star_position, and position of an ad item) return 0 for a negative value, while the field keeps
+ * what it was given. Zero and positive values are returned unchanged, with no upper limit.
+ * Every list field is null until its setter is called, and getters hand back the stored
  * reference itself, so a caller that edits a returned list changes this bean.
  */
 package cn.albevex.post.postslist.bean;
@@ -135,8 +138,9 @@
         private String icon;
         private String link;
         /**
-         * An int slot value; the bean applies no range check, so any int set here is kept as
-         * given.
+         * An int slot value. The field keeps any int as given, but getPosition never returns a
+         * negative one. There is no upper limit, because the bean does not know how long the
+         * displayed list is.
          */
         private int position;
         private String subject;
@@ -207,8 +211,12 @@
             return link;
         }
 
+        /**
+         * Returns the slot for this ad item. A negative value cannot be a list index, so it is
+         * read as 0, the same value an item without a position has.
+         */
         public int getPosition() {
-            return position;
+            return Math.max(0, position);
         }
 
         public String getSubject() {
@@ -271,8 +279,12 @@
         return istopic;
     }
 
+    /**
+     * Returns the member count for display. A negative count is invalid and is read as 0, the
+     * same value as when the field was never set.
+     */
     public int getMembers() {
-        return members;
+        return Math.max(0, members);
     }
 
     public String getPoster() {
@@ -284,10 +296,12 @@
     }
 
     /**
-     * Reads star_position, which is 0 when unset because the field has no initializer.
+     * Reads star_position, which is 0 when unset because the field has no initializer. A negative
+     * value cannot be a list index, so it is read as 0 too. A value past the end of the list is
+     * returned as it is, and the code that inserts the star entry has to deal with it.
      */
     public int getStar_position() {
-        return star_position;
+        return Math.max(0, star_position);
     }
 
     public String getStar_rule_link() {
@@ -309,8 +323,12 @@
         return threads;
     }
 
+    /**
+     * Returns the number of posts made today for display. A negative count is invalid and is read
+     * as 0, the same value as when the field was never set.
+     */
     public int getTodayposts() {
-        return todayposts;
+        return Math.max(0, todayposts);
     }
 
     public String getTotal() {
@@ -398,10 +416,11 @@
     }
 
     /**
-     * Reads the count described in the field comment; it is 0 when never set.
+     * Reads the count described in the field comment; it is 0 when never set. A negative count is
+     * invalid and is read as 0 as well.
      */
     public int getTop_num() {
-        return top_num;
+        return Math.max(0, top_num);
     }
 
     public void setTop_num(int top_num) {
